The utility can build a traceability string from a request's payload, auth token, URL, signature and UUID, but nothing can read one back. Anyone who needs the original payload or URL from a stored trace has to split on the key and value markers by hand and decode the Base64 parts themselves. We want the utility to also take a traceability string and return its entries keyed by trace key. Payload and URL should come back decoded, and the other values should come back as written. Input that does not follow the format should be rejected clearly, not half-read.

Today the class has one job, and it goes in one direction only. `ComputeTracebilityInfo` writes five entries. Each is `TMK`, the key, `TMK`, then `TMV`, the value, `TMV`. Payload and URL go through `Base64Utils.encodeToString` on `getBytes()`, and token, signature and UUID are appended raw. The format is defined entirely here, so this is the natural place for its inverse. Without one, every consumer of a stored trace has to rebuild the marker logic and remember which two entries are Base64 and which three are not. That knowledge only lives in this method.

I will add a static parse method next to the builder. It returns a `Map<String, String>` from trace key to value. A `LinkedHashMap` keeps the entries in the order they appear, so a caller iterating the result sees payload, token, URL, signature and UUID, as the builder writes them. One alternative is a small value class with five named fields. I prefer the map because the keys are already defined as constants and the parser need not assume exactly five entries. Another alternative is to split the whole string on the markers. That gives no position to report, and it hides a stray marker inside a value. So I walk the string with `startsWith` and `indexOf` instead.

The walk works like this. While the current position starts with `TMK`, find the closing `TMK` for the key. Require `TMV` right after it, then find the closing `TMV` for the value. Put the entry in the map and move past the closing marker. If the key value equals `TRACE_PAYLOAD` or `TRACE_REQ_URL`, the value goes through `Base64Utils.decodeFromString`. It is turned back into text with `new String(bytes)`, which uses the platform default charset. That matches the `getBytes()` used when writing, so the round trip holds on the same platform. When the loop stops, the position must equal the string length. Otherwise there is trailing content that is not an entry, and I throw `IllegalArgumentException` naming the index. A missing closing marker throws the same exception type with a "Malformed traceability entry" message. I compare with the constants' `equals`, which probably means they are `String`s. The builder's use of them with `append` and the sample in its comment suggest so, but I still need to check that in `APIConstants`.

Edge cases matter here. An empty string gives an empty map, since the loop never runs and position 0 equals length 0. Text with no leading `TMK`, such as "garbage", also skips the loop. But position 0 is not length 7, so it is rejected instead of silently returning nothing. A token, signature or UUID that itself contains the `TMV` text ends its value early. Unless the rest of that value itself starts with `TMK`, the next position then does not start with `TMK`, and parsing fails instead of producing wrong pairs. Base64 values cannot contain the `$` that the markers seem to use, so payload and URL are safe. A malformed Base64 body makes `decodeFromString` throw `IllegalArgumentException`, which matches the other failures. A null token is written as the text "null", and parsing cannot tell that apart from a real token "null". So it returns the text, and I will say so in the comment beside that append. A null input to the parser throws `NullPointerException` on the first `startsWith`, just as the builder does for a null payload.

Some examples help. For the entry the builder's comment already gives, $TMK$TRACE.ORIG.MSG$TMK$$TMV$YQ==$TMV$, the builder produces it from payload "a" today, and nothing reads it. With the parser, that prefix yields the key TRACE.ORIG.MSG mapped to "a". A full trace built with authToken "tok" and UUID "u-1" gives back those two values exactly as written. If the token is "x$TMV$y", the value stops at "x". Then the remainder "y$TMV$..." does not start with `TMK`, and an exception points to that index.

Besides the method, the header comment should describe both directions. The `java.util` imports for `LinkedHashMap` and `Map` are needed. The null-token comment gets the note about parsing. The builder's output does not change at all, so stored traces and anything that reads them stay as they are.

A test should pin several things down. Building a trace and then parsing it should give back all five values. Insertion order should match the builder's order, and the empty string should give an empty map. Trailing junk, a missing closing `TMV`, and a raw value containing the `TMV` marker should each raise `IllegalArgumentException`. Non-ASCII payloads should round-trip on the same default charset.

@@ -2,10 +2,15 @@
  * Builds one traceability string from five request values. Each value is written as a key wrapped
  * in TMK markers, followed by the value wrapped in TMV markers. The payload and request URL are
  * Base64-encoded, while the auth token, signature and UUID are appended as given.
+ * A traceability string can also be split back into its entries, with the payload and request
+ * URL decoded again and the other values returned as written.
  */
 package com.fendenor.irf.util;
 
 import org.springframework.util.Base64Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComputeTraceabilityUtil {
 
@@ -31,6 +36,7 @@
         tracingContent.append(APIConstants.TMK);
         tracingContent.append(APIConstants.TMV);
         // A null token is appended as the text "null"; the same holds for the signature and UUID.
+        // Parsing returns that text, not null, since it cannot be told apart from a real "null".
         tracingContent.append(authToken);
         tracingContent.append(APIConstants.TMV);
 
@@ -61,4 +67,43 @@
 
         return tracingContent.toString();
     }
+
+    public static Map<String, String> parseTraceabilityInfo(String traceabilityInfo)
+    {
+        // Entries are returned in the order they appear; payload and request URL are Base64-decoded
+        // with the platform default charset, matching getBytes above. Raw values must not contain TMV.
+        Map<String, String> entries = new LinkedHashMap<>();
+        int position = 0;
+
+        while (traceabilityInfo.startsWith(APIConstants.TMK, position))
+        {
+            int keyStart = position + APIConstants.TMK.length();
+            int keyEnd = traceabilityInfo.indexOf(APIConstants.TMK, keyStart);
+            if (keyEnd < 0 || !traceabilityInfo.startsWith(APIConstants.TMV, keyEnd + APIConstants.TMK.length()))
+            {
+                throw new IllegalArgumentException("Malformed traceability entry at index " + position);
+            }
+            int valueStart = keyEnd + APIConstants.TMK.length() + APIConstants.TMV.length();
+            int valueEnd = traceabilityInfo.indexOf(APIConstants.TMV, valueStart);
+            if (valueEnd < 0)
+            {
+                throw new IllegalArgumentException("Malformed traceability entry at index " + position);
+            }
+
+            String key = traceabilityInfo.substring(keyStart, keyEnd);
+            String value = traceabilityInfo.substring(valueStart, valueEnd);
+            if (APIConstants.TRACE_PAYLOAD.equals(key) || APIConstants.TRACE_REQ_URL.equals(key))
+            {
+                value = new String(Base64Utils.decodeFromString(value));
+            }
+            entries.put(key, value);
+            position = valueEnd + APIConstants.TMV.length();
+        }
+
+        if (position != traceabilityInfo.length())
+        {
+            throw new IllegalArgumentException("Unexpected trailing content at index " + position);
+        }
+        return entries;
+    }
 }
